A subclass can turn on active discovery through isMSearchSendingAllowed and pick a period through getMSearchInterval, but startSsdp then sends nothing: the role is only an empty placeholder. Devices that answer searches but announce rarely stay unnoticed. With the switch on, the text from prepareMSearchPayload should go to the multicast group at once and then periodically, on every usable IPv4 interface, and the subclass should be handed each reply. An interval of zero should mean a sensible default, and no payload should mean no search. stopSsdp must end searching promptly. Subclasses that leave the switch off should see no difference.

The search role is wired up at both ends and hollow in the middle. startSsdp checks isMSearchSendingAllowed and calls startMSearch with getMSearchInterval, but the body of startMSearch is a single TODO comment. A subclass that flips the switch gets no error and no traffic, which is the worst combination: the class looks as if it supports active discovery and silently does not. stopSsdp matches that, since it stops the portsMonitor and the notifier and has nothing to stop for searches.

The pieces I need from subclasses already exist. The switch, the interval and prepareMSearchPayload are all overridable, with defaults of false, 0L and null. The comment on prepareMSearchPayload calls it the reply text, but its name says it is the payload of an M-SEARCH, and a search request is exactly what has no source of text today. I use it for that and rewrite the comment. As the switch is off by default, an override written under the old reading puts nothing on the wire unless its class also enables sending.

The first real choice is which socket to send from. The constructor hands portsMonitor to the notifier, so sending through the monitor is the obvious idea. I decide against it because of the replies: an answer to a search is unicast to the address and port the search came from, so the sender has to own the port it listens on. The monitor is also started only when one of the listening switches is on, so a subclass that only searches would depend on something that never runs. A separate socket on an ephemeral port keeps the search role self-contained.

One socket is enough for all interfaces. A MulticastSocket that is not bound to a particular address can be pointed at each interface in turn with setNetworkInterface, send the same packet, and then collect every answer on its one port. Opening one socket per interface would mean several blocking receives and therefore either several threads or a polling loop, for no gain. I take interfaces that are up, are not loopback, support multicast and carry an IPv4 address.

Failures on a single interface must not end the round. A phone typically has a mobile data interface beside the wireless one, and sending multicast there may well be refused. So the send is guarded per interface, logs a warning and moves on. If no interface accepts the packet, there is no point in waiting for answers, and the round ends there.

How long to wait depends on the request itself. The MX header tells responders the maximum number of seconds they may delay, so a fixed wait would lose answers whenever a subclass asks for more. I read MX from the payload with parseHeaderValue, fall back to 3 seconds when it is missing or not a number, clamp it to the range 1 to 5, and add 500 ms for the network. A payload with MX: 2 therefore listens for 2500 ms, one with MX: 120 for 5500 ms, and one without the header for 3500 ms.

The interval needs the same care that startSsdp already gives to the notification interval, where a non-positive value is turned into null before it reaches the notifier. Timer rejects a period of zero, and getMSearchInterval returns 0L unless overridden, so passing it straight through would make startSsdp throw for anyone who merely sets the switch. I map any non-positive value to 15 seconds. Since only startSsdp has to call the private startMSearch, I also let it take a plain long, as a boxed value that is never null only invites doubt.

Take a subclass that enables the switch, returns a payload with MX: 2 and leaves the interval alone. Under the present lines startMSearch receives 0, does nothing, and isRunning becomes true with no search sent. Under the new lines the first search goes out immediately on the timer thread, replies are accepted for 2500 ms, and the next round starts 15000 ms after the first began. With an interval of 1000 and MX: 3, a round lasts 3500 ms, so the rounds run back to back instead of overlapping, because a Timer has one thread and this schedule is relative to the previous start. I document that on the interval.

Replies need somewhere to go. onMSearchReceived and onNotifyReceived both take an SsdpParty, and a reply on the search socket has none, so passing null through either of them would be a trap, besides being the wrong kind of message. I add onMSearchReplyReceived, which takes only the datagram and does nothing by default. It is concrete rather than abstract, so existing subclasses still compile. Each reply gets a fresh buffer, which means an override may keep the packet.

An empty datagram is legal on the wire and carries no start line, so any override that parses headers would have to defend itself against it. An unchecked exception on a Timer thread ends the timer, and on Android probably the whole process, so I drop zero-length replies before the hook is called. For the same reason an empty payload is treated like a null one: there is nothing to send and nothing to parse for MX. I do not catch exceptions thrown by an override, because hiding a bug in a subclass does not help anyone.

Stopping is the delicate part. Cancelling a Timer does not interrupt a running task, and the task may be sitting in receive for up to 5500 ms. The task therefore overrides cancel to set a volatile flag and close its socket, which makes the blocked receive fail at once. Opening the socket and cancelling synchronise on the task, so a stop that lands just before the socket opens is not missed: the open step sees the flag and returns null. The exception caused by this close is expected, so it is not logged once the flag is set.

Each start creates a new task and a new Timer, so a stop followed quickly by a start cannot revive the old round; the old task keeps its own flag. The flag is also checked between receiving and delivering, so after a stop at most a callback that is already under way finishes. Calling stopSsdp from inside the reply hook is safe too, as the loop sees the flag and leaves. The timer thread is a daemon, and stopMSearch tolerates never having been started, which stopSsdp needs because it stops everything unconditionally.

I re-read isMSearchSendingAllowed on every tick, so an override can pause searching without a restart. The subclass I know of overrides the notify interval, the notification sending switch and the two listening switches, and answers searches in onMSearchReceived; as far as I know it leaves search sending off, in which case startMSearch is never reached and it behaves as before. A subclass that both searches and listens will probably hear its own search through the monitor, and I say so on the switch rather than disabling multicast loopback, which would also hide the search from other programs on the device.

A test can use a small concrete subclass with a loopback-free interface and a responder socket joined to the group. It should pin down that the switch alone with a zero interval does not throw, that a null payload sends nothing, that a responder's unicast answer reaches the hook with its bytes intact, and that an empty answer does not. The one I care about most calls stopSsdp while the round is waiting and checks that no reply sent afterwards is delivered, and that a later startSsdp searches again.

@@ -4,7 +4,9 @@
  * ports monitor that keeps one party per active network interface and forwards their datagrams to
  * the decoder, and a notifier that sends periodic announcements through the monitor. startSsdp
  * reads the overridable switches and intervals, which are all off or zero here, so a subclass must
- * enable roles and supply payloads. onMessageReceived from the handler interface is not
+ * enable roles and supply payloads. The active search role does not use the monitor: it sends
+ * M-SEARCH requests from a socket of its own, because replies come back by unicast to the port the
+ * request was sent from. onMessageReceived from the handler interface is not
  * implemented here and is left to subclasses.
  */
 package com.dalrevo.android.connector.ssdp;
@@ -18,15 +20,30 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public abstract class SsdpListenerAbstractImpl
         implements SsdpService, SsdpMessageDecoder.SsdpMessageHandler, SsdpNotifier.SsdpNotificationsConfigurationProvider {
+
+    private static final long DEFAULT_MSEARCH_INTERVAL_MS = 15000L;
+    private static final int DEFAULT_MX_SECONDS = 3;
+    private static final int MAX_MX_SECONDS = 5;
+    // Added to the MX delay so that a reply sent at the last moment still arrives in time.
+    private static final long MSEARCH_REPLY_MARGIN_MS = 500L;
+    private static final int MSEARCH_REPLY_BUFFER_SIZE = 2048;
 
     protected final Context mContext;
 
@@ -40,6 +57,10 @@
     boolean isRunning = false;
 
     private final SocketAddress mMulticastGroupAddress;
+
+    // Both are null while no search is scheduled.
+    private Timer mSearchTimer;
+    private MSearchTask mSearchTask;
 
     /**
      * Order matters: the decoder and monitor must exist before the monitor gets its listener, and
@@ -76,6 +97,7 @@
             notifier.startNotifications(notifyInterval > 0 ? Long.valueOf(notifyInterval) : null);
         }
         if (isMSearchSendingAllowed()) {
+            // Needs no running monitor, so a subclass may search without listening.
             startMSearch(getMSearchInterval());
         }
         // Set even when every switch is off, in which case nothing was started.
@@ -88,6 +110,7 @@
         // its interface scan timer but leaves already opened parties in its map.
         portsMonitor.stop();
         notifier.stopNotifications();
+        stopMSearch();
         isRunning = false;
     }
 
@@ -106,8 +129,26 @@
         portsMonitor.start();
     }
 
-    private void startMSearch(Long interval) {
-        // TODO
+    /**
+     * Sends the first search at once and repeats it on a daemon timer thread. Timer rejects a
+     * period of 0, so a non-positive interval selects the default.
+     */
+    private void startMSearch(long interval) {
+        long period = interval > 0 ? interval : DEFAULT_MSEARCH_INTERVAL_MS;
+        mSearchTask = new MSearchTask();
+        mSearchTimer = new Timer("ssdp-msearch", true);
+        mSearchTimer.schedule(mSearchTask, 0L, period);
+    }
+
+    private void stopMSearch() {
+        if (mSearchTimer == null) {
+            return; // never started
+        }
+        mSearchTimer.cancel();
+        // Cancelling the timer does not interrupt a round in progress, the task does that itself.
+        mSearchTask.cancel();
+        mSearchTimer = null;
+        mSearchTask = null;
     }
 
     // message handling
@@ -121,8 +162,16 @@
     }
 
     /**
-     * A subclass override supplies the reply text; replyToMSearch treats a null message as nothing
-     * to send.
+     * Called on the search thread for every non-empty datagram that answers our own M-SEARCH. The
+     * content is not checked. The datagram is not reused, so an override may keep it.
+     */
+    protected void onMSearchReplyReceived(DatagramPacket datagram) {
+    }
+
+    /**
+     * A subclass override supplies the full text of the M-SEARCH request. It is asked for before
+     * every search, on the search thread; null or an empty text skips that search. The MX header
+     * of the text decides how long replies are awaited.
      */
     protected String prepareMSearchPayload() {
         return null;
@@ -193,6 +242,10 @@
     }
 
     // intervals
+    /**
+     * Milliseconds from the start of one search to the start of the next. Zero or less means the
+     * default of 15 s. An interval shorter than the wait for replies is stretched to that wait.
+     */
     protected long getMSearchInterval() {
         return 0L;
     }
@@ -219,6 +272,10 @@
         return false;
     }
 
+    /**
+     * Read by startSsdp and again before every search, so an override can pause searching without
+     * stopping the timer. With the M-SEARCH listener also on, our own searches may be received too.
+     */
     protected boolean isMSearchSendingAllowed() {
         return false;
     }
@@ -233,4 +290,136 @@
         // an empty list means nothing is sent on that interface.
         return null;
     }
+
+    /**
+     * Runs one search per timer tick: sends the request on every usable interface from a single
+     * socket, then collects the unicast replies on that socket until the wait is over.
+     */
+    private final class MSearchTask extends TimerTask {
+
+        private volatile boolean cancelled = false;
+        // Guarded by this, so that cancel cannot miss a socket that is just being opened.
+        private MulticastSocket socket;
+
+        @Override
+        public void run() {
+            if (!isMSearchSendingAllowed()) {
+                return;
+            }
+            String payload = prepareMSearchPayload();
+            if (payload == null || payload.isEmpty()) {
+                return; // no payload
+            }
+            MulticastSocket searchSocket = null;
+            try {
+                searchSocket = openSocket();
+                if (searchSocket != null && sendSearch(searchSocket, payload)) {
+                    receiveReplies(searchSocket, getReplyWindow(payload));
+                }
+            } catch (IOException e) {
+                // cancel closes the socket to end the wait, so a failure after it is expected.
+                if (!cancelled) {
+                    Timber.e(e, "MSearch fail.");
+                }
+            } finally {
+                if (searchSocket != null) {
+                    searchSocket.close();
+                }
+            }
+        }
+
+        @Override
+        public synchronized boolean cancel() {
+            cancelled = true;
+            if (socket != null) {
+                socket.close();
+            }
+            return super.cancel();
+        }
+
+        private synchronized MulticastSocket openSocket() throws IOException {
+            if (cancelled) {
+                return null;
+            }
+            socket = new MulticastSocket(0); // any free port
+            return socket;
+        }
+
+        /**
+         * Returns whether at least one interface accepted the request.
+         */
+        private boolean sendSearch(MulticastSocket searchSocket, String payload) throws IOException {
+            byte[] bytes = payload.getBytes(StandardCharsets.UTF_8);
+            DatagramPacket request = new DatagramPacket(bytes, bytes.length, mMulticastGroupAddress);
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return false;
+            }
+            boolean sent = false;
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (cancelled) {
+                    return false;
+                }
+                try {
+                    if (isUsable(networkInterface)) {
+                        searchSocket.setNetworkInterface(networkInterface);
+                        searchSocket.send(request);
+                        sent = true;
+                    }
+                } catch (IOException e) {
+                    // One refusing interface must not keep the others from being searched.
+                    Timber.w(e, "Send MSearch fail on %s", networkInterface.getName());
+                }
+            }
+            return sent;
+        }
+
+        private boolean isUsable(NetworkInterface networkInterface) throws IOException {
+            if (!networkInterface.isUp() || networkInterface.isLoopback()
+                    || !networkInterface.supportsMulticast()) {
+                return false;
+            }
+            for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                if (address instanceof Inet4Address) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private long getReplyWindow(String payload) {
+            int mx = DEFAULT_MX_SECONDS;
+            String value = parseHeaderValue(payload, "MX");
+            if (value != null) {
+                try {
+                    mx = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    Timber.w("Bad MX in MSearch payload: %s", value);
+                }
+            }
+            mx = Math.max(1, Math.min(mx, MAX_MX_SECONDS));
+            return TimeUnit.SECONDS.toMillis(mx) + MSEARCH_REPLY_MARGIN_MS;
+        }
+
+        private void receiveReplies(MulticastSocket searchSocket, long window) throws IOException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(window);
+            while (!cancelled) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return; // a socket timeout of 0 would wait forever
+                }
+                searchSocket.setSoTimeout((int) remaining);
+                byte[] buffer = new byte[MSEARCH_REPLY_BUFFER_SIZE];
+                DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
+                try {
+                    searchSocket.receive(reply);
+                } catch (SocketTimeoutException e) {
+                    return; // the wait is over
+                }
+                if (reply.getLength() > 0 && !cancelled) {
+                    onMSearchReplyReceived(reply);
+                }
+            }
+        }
+    }
 }
